A chat row bound to a received message still reacts to that message's property events as if it were one of ours. When a "failure", "ack" or "upload" event reaches a received row, the row tries to redraw the send-status flag and progress bar. The left-hand layout probably has neither view, so this can crash; if it does have them, a spinner or resend flag appears on someone else's message. The extra text line is also toggled from `resend` for received messages, although binding never does that. Live updates should behave exactly like a fresh bind: only sent messages show send status.

Binding and live updates are meant to produce the same picture, but today they do not. In `setMessage` the whole status block sits inside `if (message.sent)`. That block sets the flag and `sending_progress_bar` visibility and calls `setShow(message.resend)`. For a received message, binding only sets the other party's header. `propertyChange` has no such condition. It calls `setShow(message.resend)` for every event, and for the three status names it runs the same failed/acked/sending chain on any bound message, sent or received.

The trouble comes from the two containers. The constructor inflates `chat_container_right` when `isOther` is false, and that is where the flag gets its `FlagClickListener`. The left container only gets a header click listener. The left layout probably has no `flag` or `sending_progress_bar` view at all. In that case `findViewById(R.id.flag)` returns null, and the chained `setVisibility` throws a `NullPointerException` inside the listener callback. If the left layout does carry those views, the outcome is merely wrong instead of fatal.

Take a received message bound to a left row, with `isFailed()`, `isAcked()` and `isSending()` all false. Suppose an "upload" event arrives for it, for instance while its attachment is being processed. Today the code falls through to the final `else`, hides the flag and shows the progress bar. That means either a crash on the null lookup or a spinner under the other person's bubble. Now take the same message with `resend` true and any event name. `setShow(true)` makes `tv_id_blacklist_text` visible if the left layout has one, although `setMessage` would never show it for a received message. After the fix both events return before touching any view, so the row looks exactly as it did after binding.

The fix is to make `propertyChange` honour the same `message.sent` condition that `setMessage` uses. I return early for received messages before `setShow`, so the extra text line follows the same rule as at bind time. For sent messages nothing changes: `setShow(message.resend)` still runs on every event, and only the three names refresh the status views.

The status chain is currently written out twice, once in each method. I am moving it into one private helper that both methods call. That guarantees the two paths cannot drift apart again, and it removes the `propertyChange` comment's reliance on "the same order as setMessage". Inside the helper I look up the flag and progress bar once rather than on every branch. I also merge the acked and sending branches, which set identical visibility, into one condition with `||`. Because failed is still tested first and the fallback still shows the progress bar, every combination of states ends with the same visibilities as before. A failed message that also reports acked still shows the flag.

I considered two alternatives. One is to null-check the two views inside the chain and keep reacting for every message. That would hide the crash, but a left layout that does contain the views would still show a spinner on received messages. The other is to detach the listener for received messages in `setMessage`. That would break subclasses: they call `super.propertyChange(evt)` and then do their own work, such as image or link rows refreshing content, and those subclasses need events for received messages too. An early return inside the base method only skips the base class's own status handling and leaves their handling intact.

Some things stay as they are. `setMessage` still calls `setShow` and sets the self header only for sent messages. `setHeader`, the click listeners and the recycling detach are unchanged. Subclasses that override `propertyChange` and call super keep getting the same behaviour for sent messages. The precondition that `setMessage` runs before any event is still required, because the new check reads `message.sent`. I am also updating the file comment so it says that live status redraws apply to sent messages.

A test should bind a received message to a row built with `isOther` true and fire "ack", "failure" and "upload" events. It should assert there is no exception and no visibility change. It should then bind a sent message to a row built with `isOther` false and check these results after each event: failed shows only the flag, acked or sending hides both views, and any other state shows only the progress bar. Finally, toggling `resend` on the sent message should show and hide the extra text line.

@@ -2,7 +2,8 @@
  * Base row for the chat list. It inflates a left, right or centered container into itself, exposes
  * the content area for subclasses to fill, and binds a Message2 by setting send status, header
  * image and an extra text line. While bound it listens to its message's property changes, so
- * status updates redraw without a rebind. The header and flag forward taps through listeners the
+ * status updates of a sent message redraw without a rebind; received messages show no send status
+ * either way. The header and flag forward taps through listeners the
  * adapter sets on each bind. setMessage must run before any property event arrives, because
  * propertyChange reads the bound message.
  */
@@ -100,21 +101,7 @@
         contentView.setTag(this.message);
 
         if (message.sent) {
-            // Checked in order: failed shows the flag, acked or sending hide both views, and any
-            // other state shows the progress bar.
-            if (message.isFailed()) {
-                ((ImageView) findViewById(R.id.flag)).setVisibility(VISIBLE);
-                ((ProgressBar) findViewById(R.id.sending_progress_bar)).setVisibility(GONE);
-            } else if (message.isAcked()) {
-                ((ImageView) findViewById(R.id.flag)).setVisibility(GONE);
-                ((ProgressBar) findViewById(R.id.sending_progress_bar)).setVisibility(GONE);
-            } else if (message.isSending()) {
-                ((ImageView) findViewById(R.id.flag)).setVisibility(GONE);
-                ((ProgressBar) findViewById(R.id.sending_progress_bar)).setVisibility(GONE);
-            } else {
-                ((ImageView) findViewById(R.id.flag)).setVisibility(GONE);
-                ((ProgressBar) findViewById(R.id.sending_progress_bar)).setVisibility(VISIBLE);
-            }
+            updateSendStatus();
 
             setHeader(selfHeaderUrl);
 
@@ -148,27 +135,19 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Runs for every property event, before the name filter below.
+        // Like setMessage, a received message gets no send status and no extra text line.
+        if (!message.sent) {
+            return;
+        }
+
+        // Runs for every property event of a sent message, before the name filter below.
         setShow(message.resend);
 
-        // Only these three property names refresh the status views, using the same order as
-        // setMessage.
+        // Only these three property names refresh the status views.
         if (evt.getPropertyName().equals("failure")
                 || evt.getPropertyName().equals("ack")
                 || evt.getPropertyName().equals("upload")) {
-            if (message.isFailed()) {
-                ((ImageView) findViewById(R.id.flag)).setVisibility(VISIBLE);
-                ((ProgressBar) findViewById(R.id.sending_progress_bar)).setVisibility(GONE);
-            } else if (message.isAcked()) {
-                ((ImageView) findViewById(R.id.flag)).setVisibility(GONE);
-                ((ProgressBar) findViewById(R.id.sending_progress_bar)).setVisibility(GONE);
-            } else if (message.isSending()) {
-                ((ImageView) findViewById(R.id.flag)).setVisibility(GONE);
-                ((ProgressBar) findViewById(R.id.sending_progress_bar)).setVisibility(GONE);
-            } else {
-                ((ImageView) findViewById(R.id.flag)).setVisibility(GONE);
-                ((ProgressBar) findViewById(R.id.sending_progress_bar)).setVisibility(VISIBLE);
-            }
+            updateSendStatus();
         }
     }
 
@@ -178,6 +157,26 @@
 
     public void setOtherHeadListener(MessageCallback listener) {
         this.otherHeadListener = listener;
+    }
+
+    /**
+     * Shared by setMessage and propertyChange for sent messages. Checked in order: failed shows
+     * the flag, acked or sending hide both views, and any other state shows the progress bar.
+     */
+    private void updateSendStatus() {
+        ImageView flagView = (ImageView) findViewById(R.id.flag);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.sending_progress_bar);
+
+        if (message.isFailed()) {
+            flagView.setVisibility(VISIBLE);
+            progressBar.setVisibility(GONE);
+        } else if (message.isAcked() || message.isSending()) {
+            flagView.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+        } else {
+            flagView.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+        }
     }
 
     private boolean isSameNonEmpty(String s1, String s2) {
